The four member requests handle bad server replies unevenly. A reply that is missing, or that is valid JSON but not an object (a bare number or string), is not turned into the -5 "try again later" result. It escapes as an unchecked exception on the worker thread. So does a message whose URL encoding is broken. When a reply lacks one key, the keys read before it have already been written to the shared user singletons, so half of a reply survives a failure. Every unusable reply should give the usual -5 result, and nothing from that reply should be stored.

Each of the four public methods has the same core. It builds a parameter map, pushes the URL and parameters into the PostUtility singleton and checks for an active network. Then it calls InvokeWebHelp.connectNetwork and feeds the returned text straight into a JSONTokener. The result of nextValue is cast to JSONObject, and the fields are read one by one and written to LoginInfo or XiXiUser the moment each one is read. Only JSONException is caught, and it maps to "-5" (or status -5 for FastRegister).

That shape has three gaps. First, connectNetwork may hand back null, for example when the connection itself fails. The tokenizer then fails with a NullPointerException inside nextValue, and nothing catches it. Second, nextValue happily returns an Integer, a String or a JSONArray when the body is valid JSON but not an object. The cast then throws ClassCastException, which is not a JSONException. The comment in AccountLogin says a "non-object reply lands here", and that is simply not true of the code under it. Third, URLDecoder.decode throws IllegalArgumentException on a malformed escape, so a message such as "100%" also escapes the handler. LoginHandler runs these calls on a worker thread, so any of the three probably takes the thread down instead of showing "Please try again later".

The partial-write problem comes from the interleaving of reads and stores. In FastRegister, a reply of {"account":"dhzw123","accountid":"88","status":1} stores "dhzw123" and "88" on XiXiUser. It then throws on "password", and XiXiUser ends up with the new account, the new ID, the old password and status -5. The comment in the catch block even documents this. In OpenIDLogin, a success reply without "sessionid" has already set the game ID, account and password on XiXiUser before the session ID read fails. The result says -5, but the credentials LoginHandler may later save have changed. For the two account calls the damage is smaller, because the ID and message are overwritten with the -5 values anyway. The order still makes the outcome depend on which key happens to be missing.

I want two things. An unusable reply of any kind should come out as -5. A usable reply should be stored only after every key it needs has been read. The first belongs in one place, since all four methods turn the reply text into an object in exactly the same way. I will add a private helper that calls connectNetwork and returns the reply as a JSONObject. It returns null when the text is null, when tokenizing throws JSONException, or when the value is not an instance of JSONObject. With an instanceof check in place of the cast, the ClassCastException path goes away entirely.

I considered letting that helper also set PostUtility and check the network, which would remove more repetition. But then it would need to report three outcomes (no network, bad reply, good object), and that needs either a new result type or a new exception class. That is more machinery than the problem calls for. Each method's URL and parameter setup and its network test stay exactly as they are, and only the part inside the network branch changes. That also keeps the existing behaviour that PostUtility receives the request details even when there is no network.

The URL-decoding failure I handle with a second small helper. It reads "message", decodes it, and rethrows IllegalArgumentException as a JSONException. Every reader then keeps a single catch clause of the kind the file already uses, and a broken message is treated like a missing one. The message text and the -5 code stay the same as for every other bad reply.

AccountLogin and AccountRegister read the same three keys ("error", "message", "sessionid") and store them with the caller's account name. That part moves into one private method that reads all three into locals and only then calls the four LoginInfo setters. It falls back to "-5" and "Please try again later" on JSONException. Both call sites keep their surrounding network checks. AccountLogin keeps its comment about "error" being stored as the account ID, and the false comment about non-object replies goes, because that case is now handled before the fields are read.

OpenIDLogin keeps its structure. It reads "status" first, then "sessionid", then the branch-specific keys. In the negative branch those are "status" as a string and the decoded message. In the success branch they are "account", "password" and "accountid". Only after all of those have been read does it touch XiXiUser and LoginInfo, and the session ID is stored last as before. The comment that warned about XiXiUser keeping values after a missing session ID becomes false, so it is replaced with one saying that nothing is stored unless every key was read. FastRegister gets the same treatment: four locals, then four setters, and its catch comment is rewritten to match. Its "json received" log line stays right after the fetch, as it sat right after connectNetwork before, and the exception log in the catch is unchanged.

Edge cases. An empty body makes nextValue throw JSONException("End of input"), which the helper turns into null and hence -5, the same result as today. An array body such as [] used to crash with ClassCastException and now gives -5. A negative OpenID status with a missing "sessionid" used to end as -5 anyway, after the status and message had been set and then overwritten. Now it is -5 straight away. The final LoginInfo is the same in both cases. After a -5 from the account calls, the session ID and account name still hold whatever the previous call left, just as they do today when "error" is the missing key. I am not clearing them, because LoginHandler probably relies only on the account ID and message to pick its branch.

Here is one example under both versions. Suppose the login endpoint answers with the bare text 500. Today nextValue returns an Integer, the cast throws ClassCastException, and AccountLogin never returns. With the change, the helper sees a non-object and returns null, and LoginInfo gets "-5" and "Please try again later". A second example is the FastRegister reply above that lacks "password". Today XiXiUser holds account "dhzw123", ID "88" and status -5. With the change the account, ID and password are untouched and only the status becomes -5.

Nothing that callers depend on moves. The four public signatures, the request URLs, the parameter names, the MD5 signature input and the codes -5 and -6 all stay the same. So do both messages, and so does the fact that the returned objects are the singletons. FastregisterActivity and LoginHandler keep compiling and receive the same objects. The only visible differences are the -5 results where an exception used to escape, and the absence of half-stored fields after a -5. The imports stay the same, because JSONTokener, JSONObject, JSONException and URLDecoder are still used.

A test should stub connectNetwork in several ways: null, "", "500", "[]", a message of "100%", and objects each lacking one required key. For every case it should assert the -5 result. For FastRegister and the OpenID success path, it should also assert that XiXiUser's account, password and ID equal their values from before the call. A well-formed reply should still store exactly what it stores today, including the decoded message and the session ID.

I will also update the class header, which describes -5 only as "the reply can't be parsed". It should list the cases that now lead there and state that a reply is stored only as a whole.

@@ -4,8 +4,10 @@
  * checks that an active network exists, and then calls InvokeWebHelp.connectNetwork to get the
  * reply text. Login, registration and OpenID write into the LoginInfo singleton, while
  * FastRegister writes into the XiXiUser singleton, so each call replaces the previous call's
- * result. Failures use fixed codes: -5 when the reply can't be parsed and -6 when there is no
- * active network.
+ * result. Failures use fixed codes: -5 when the reply is missing, is not a JSON object, lacks a
+ * key or carries a message that can't be URL-decoded, and -6 when there is no active network.
+ * A reply is only stored once every key it needs has been read, so a -5 never leaves part of
+ * the reply written on the singletons.
  */
 package com.elbelix.model;
 
@@ -28,6 +30,58 @@
 	 */
 	private String sXiXiInnerFaceUrl = ElbeLix.getInstance().getXiXiInnerFaceUrl();
 	
+	/**
+	 * Runs the request already set on PostUtility and returns the reply as a JSON object, or null
+	 * when the reply is missing, is not valid JSON, or is valid JSON that is not an object.
+	 */
+	private JSONObject fetchJsonReply() {
+		InvokeWebHelp connectpost = new InvokeWebHelp();
+		String JsonResult = connectpost.connectNetwork();
+		if (JsonResult == null) {
+			return null;
+		}
+		try {
+			Object reply = new JSONTokener(JsonResult).nextValue();
+			if (reply instanceof JSONObject) {
+				return (JSONObject)reply;
+			}
+		}catch(JSONException ex)	{
+			// Malformed text is treated like any other unusable reply.
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads and URL-decodes the "message" key; a malformed escape is reported as a JSONException
+	 * so it falls into the same -5 handling as a missing key.
+	 */
+	private String decodeMessage(JSONObject userinfo) throws JSONException {
+		try {
+			return URLDecoder.decode(userinfo.getString("message"));
+		}catch(IllegalArgumentException ex)	{
+			throw new JSONException("message is not URL-encoded: "+ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Stores a login or registration reply on LoginInfo. All keys are read before anything is
+	 * stored, so a reply missing one only sets the -5 ID and message.
+	 */
+	private void applyAccountReply(LoginInfo logininfo, JSONObject userinfo, String sAccountName) {
+		try {
+			String sAccountID = userinfo.getString("error");
+			String sMessage = decodeMessage(userinfo);
+			String sSessionID = userinfo.getString("sessionid");
+			logininfo.setLoginAccountID(sAccountID);
+			logininfo.setLoginMessage(sMessage);
+			logininfo.setLoginSessionID(sSessionID);
+			logininfo.setLoginAccountName(sAccountName);
+		}catch(JSONException ex)	{
+			logininfo.setLoginAccountID("-5");
+			logininfo.setLoginMessage("Please try again later");
+		}
+	}
+	
 	
 	/**
 	 * Called on a worker thread by LoginHandler; the returned LoginInfo is the shared singleton,
@@ -55,22 +109,12 @@
 		// A null NetworkInfo means no active network, so no request is made and the result carries
 		// -6.
 		if (mNetworkInfo != null) {
-			InvokeWebHelp connectpost = new InvokeWebHelp();
-			String JsonResult = connectpost.connectNetwork();
-    
-			try {    
-				JSONTokener jsonParser = new JSONTokener(JsonResult);
-				JSONObject userinfo = (JSONObject)jsonParser.nextValue();
+			JSONObject userinfo = fetchJsonReply();
+			if (userinfo != null) {
 				// The server's "error" value is stored as the account ID; LoginHandler treats a
 				// positive number as success.
-				logininfo.setLoginAccountID(userinfo.getString("error"));
-				logininfo.setLoginMessage(URLDecoder.decode(userinfo.getString("message")));
-				logininfo.setLoginSessionID(userinfo.getString("sessionid"));		
-				logininfo.setLoginAccountName(xixiuser.getLoginAccount());
-		    			
-			}catch(JSONException ex)	{	
-				// Any missing key or non-object reply lands here; fields set before the failing
-				// key keep their new values.
+				applyAccountReply(logininfo, userinfo, xixiuser.getLoginAccount());
+			}else{
 				logininfo.setLoginAccountID("-5");
 				logininfo.setLoginMessage("Please try again later");
 			}
@@ -106,19 +150,10 @@
     	ConnectivityManager mConnectivityManager = (ConnectivityManager) GraphObject.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 		if (mNetworkInfo != null) {
-			InvokeWebHelp connectpost = new InvokeWebHelp();
-			String JsonResult = connectpost.connectNetwork();
-    
-			try {    
-				JSONTokener jsonParser = new JSONTokener(JsonResult);
-				JSONObject userinfo = (JSONObject)jsonParser.nextValue();
-			
-				logininfo.setLoginAccountID(userinfo.getString("error"));
-				logininfo.setLoginMessage(URLDecoder.decode(userinfo.getString("message")));
-				logininfo.setLoginSessionID(userinfo.getString("sessionid"));					    			
-				logininfo.setLoginAccountName(xixiuser.getLoginAccount());
-			}catch(JSONException ex)	{	
-
+			JSONObject userinfo = fetchJsonReply();
+			if (userinfo != null) {
+				applyAccountReply(logininfo, userinfo, xixiuser.getLoginAccount());
+			}else{
 				logininfo.setLoginAccountID("-5");
 				logininfo.setLoginMessage("Please try again later");
 			}
@@ -157,38 +192,44 @@
     	ConnectivityManager mConnectivityManager = (ConnectivityManager) GraphObject.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 		if (mNetworkInfo != null) {
-			InvokeWebHelp connectpost = new InvokeWebHelp();
-			String JsonResult = connectpost.connectNetwork();
-    
-			try {    
-				JSONTokener jsonParser = new JSONTokener(JsonResult);
-				JSONObject userinfo = (JSONObject)jsonParser.nextValue();
-				int iStatus = userinfo.getInt("status");
-				// A negative status becomes the account ID, so LoginHandler takes the failure
-				// branch and shows the decoded message.
-				if (iStatus < 0)
-				{
-					logininfo.setLoginAccountID(userinfo.getString("status"));
-					logininfo.setLoginMessage(URLDecoder.decode(userinfo.getString("message")));
-				}
-				else
-				{
-					// On success the returned account and password are stored on XiXiUser, so
-					// LoginHandler can later save them as credentials.
-					XiXiUser.getInstance().setGameID(Integer.toString(ElbeLix.getInstance().getGameID()));
-					XiXiUser.getInstance().setLoginAccount(userinfo.getString("account"));
-					XiXiUser.getInstance().setLoginPassword(userinfo.getString("password"));
-					logininfo.setLoginAccountID(userinfo.getString("accountid"));
-					logininfo.setLoginAccountName(userinfo.getString("account"));
-					logininfo.setLoginMessage("");
-				}
-				// Read in both branches; if it is missing, the ID and message become -5, but
-				// XiXiUser keeps the values already set above.
-				logininfo.setLoginSessionID(userinfo.getString("sessionid"));		
-			}catch(JSONException ex)	{	
-
+			JSONObject userinfo = fetchJsonReply();
+			if (userinfo == null) {
 				logininfo.setLoginAccountID("-5");
 				logininfo.setLoginMessage("Please try again later");
+			}else{
+				try {
+					int iStatus = userinfo.getInt("status");
+					// Read in both branches, and like every other key it is read before anything is
+					// stored, so a missing key leaves XiXiUser untouched and reports -5.
+					String sSessionID = userinfo.getString("sessionid");
+					if (iStatus < 0)
+					{
+						// A negative status becomes the account ID, so LoginHandler takes the
+						// failure branch and shows the decoded message.
+						String sStatus = userinfo.getString("status");
+						String sMessage = decodeMessage(userinfo);
+						logininfo.setLoginAccountID(sStatus);
+						logininfo.setLoginMessage(sMessage);
+					}
+					else
+					{
+						String sAccount = userinfo.getString("account");
+						String sPassword = userinfo.getString("password");
+						String sAccountID = userinfo.getString("accountid");
+						// On success the returned account and password are stored on XiXiUser, so
+						// LoginHandler can later save them as credentials.
+						XiXiUser.getInstance().setGameID(Integer.toString(ElbeLix.getInstance().getGameID()));
+						XiXiUser.getInstance().setLoginAccount(sAccount);
+						XiXiUser.getInstance().setLoginPassword(sPassword);
+						logininfo.setLoginAccountID(sAccountID);
+						logininfo.setLoginAccountName(sAccount);
+						logininfo.setLoginMessage("");
+					}
+					logininfo.setLoginSessionID(sSessionID);
+				}catch(JSONException ex)	{
+					logininfo.setLoginAccountID("-5");
+					logininfo.setLoginMessage("Please try again later");
+				}
 			}
 		}else{
 
@@ -223,24 +264,27 @@
     	ConnectivityManager mConnectivityManager = (ConnectivityManager) GraphObject.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 		if (mNetworkInfo != null) {
-			InvokeWebHelp connectpost = new InvokeWebHelp();
-			String JsonResult = connectpost.connectNetwork();
-			   
+			JSONObject userinfo = fetchJsonReply();
 			// the response carries the generated password, so only note its arrival
 			Log.v("sdk","fastreg:json received");
-			try {    
-				JSONTokener jsonParser = new JSONTokener(JsonResult);
-				JSONObject userinfo = (JSONObject)jsonParser.nextValue();
-				
-				xixiuser.setLoginAccount(userinfo.getString("account"));
-				xixiuser.setLoginAccountID(userinfo.getString("accountid"));
-				xixiuser.setLoginPassword(userinfo.getString("password"));			
-				xixiuser.setStatus(userinfo.getInt("status"));							    			
-			}catch(JSONException ex)	{	
-				Log.v("sdk","fastreg:json="+ex.toString());
-				// Keys read before the failure stay set on XiXiUser; only the status marks the
-				// error.
+			if (userinfo == null) {
 				xixiuser.setStatus(-5);
+			}else{
+				try {
+					String sAccount = userinfo.getString("account");
+					String sAccountID = userinfo.getString("accountid");
+					String sPassword = userinfo.getString("password");
+					int iStatus = userinfo.getInt("status");
+					xixiuser.setLoginAccount(sAccount);
+					xixiuser.setLoginAccountID(sAccountID);
+					xixiuser.setLoginPassword(sPassword);
+					xixiuser.setStatus(iStatus);
+				}catch(JSONException ex)	{
+					Log.v("sdk","fastreg:json="+ex.toString());
+					// No account field is stored unless every key is present; only the status
+					// marks the error.
+					xixiuser.setStatus(-5);
+				}
 			}
 		}else{
 			xixiuser.setStatus(-6);
